Whether a block can be dyed and which alpha its tint gets are decided by two separate walks over the same cases: awning/Compat25 ownership, glass or pane paths, opaque compat paths, then everything else. They are kept in step only by a comment saying they follow the same order, so adding a case to one and forgetting the other would silently accept a block at the wrong alpha. The keyword and per-namespace segment lists are also long chains of repeated checks. I want one ordered decision that drives both answers, and keyword lists that are easy to extend. Every current result must stay the same.

Today `isPortableDyeableBlock` and `objectDyeAlpha(Block)` each check the same things in turn. First comes `FenveDorAwningCompat.isOwned` or `Compat25DyeSupport.isPortableTarget`. Then the registry key is looked up and `isGlassOrPanePath` is tested. After that comes the opaque compat check, through `knownCompatPath` in one method and `usesOpaqueCompatDye` directly in the other. Last is a fallback. The javadoc on `objectDyeAlpha(Block)` states outright that it "follows the same order as isPortableDyeableBlock". That is the weakness. The order is a convention held in two method bodies, and nothing ties them together. If someone later inserts a new branch, say a new helper that claims blocks, into only one of them, the dye recipe and the tint alpha start to disagree.

The cause is that the code asks two questions of each block, "is it accepted" and "which alpha", when it really wants one: "which kind of target is this". Once the kind is known, both answers follow from it. The alpha depends only on the kind. Acceptance depends on the kind plus, for two kinds, whether the block has a block item. Only for the fallback kind does acceptance also depend on the keyword test.

So I want a private enum with one constant per branch: helper-owned, glass or pane, opaque compat, and other. Each constant carries its alpha. A single `classifyBlock(Block)` method holds the one ordered walk. `objectDyeAlpha(Block)` becomes a read of the alpha from that kind. `isPortableDyeableBlock` becomes an exhaustive switch over it: helper-owned and opaque compat return true, glass or pane returns `PaintedBlockKinds.hasBlockItem(block)`, and other returns `hasBlockItem` and `pathLooksDyeable` in the same order as today. Because the switch expression has no default, a kind added later fails to compile until the acceptance rule for it is written. That is the guard I am after.

I considered a smaller fix, making `objectDyeAlpha(Block)` call `isPortableDyeableBlock` first. It doesn't work. The alpha is not tied to acceptance: an unclaimed glass path with no block item is rejected but still tints at 128, and a rejected fallback path still gets 160. Those results have to stay, so the shared piece has to be the classification, not the boolean.

The literal 128 is the only alpha that has no named constant. I give it one next to `COMPAT_DYE_ALPHA` so the enum reads as three named values. It is package-private like its siblings, but nothing outside needs to use it.

The second half of the change is the keyword lists. `pathLooksDyeable` ORs eight single-word `hasPathPart` calls, then glass/pane, then sail and two table-cloth spellings. `usesOpaqueCompatDye` repeats the sail and table-cloth trio for every namespace, then switches on the namespace to a further chain of OR-ed calls. Inside the `create` case, sail and both table-cloth forms appear again even though the shared check has already returned true for them, so those arms can never change the answer. I move the plain keywords into a `List<String>`, the shared trio into another list used by both methods, and the namespace segments into a `Map<String, List<String>>` built with `Map.of`. A small `hasAnyPathPart(path, parts)` loops over a list with the existing whole-segment `hasPathPart`. `create` then lists only "seat". The coloured-lamp rule for `another_furniture` is not a segment match, so it stays as a separate check after the table lookup, limited to that namespace.

Equivalence needs care, because every result has to stay the same. Every part of those OR chains has no side effects. `hasPathPart` is pure string work, and the external helper calls keep their place at the front. So regrouping the ORs cannot change a result. In `usesOpaqueCompatDye`, an unknown namespace now gets `List.of()` from `getOrDefault`, which matches nothing, and the lamp check needs `another_furniture`, so it returns false just as the `default -> false` arm did. "trapped_present" is already covered by "present", because `hasPathPart` matches the `_present` ending. I keep it in the table anyway so the list reads the same as before.

A worked example: create:white_seat, not claimed by a helper. Under the present lines, "white_seat" has no glass or pane segment. `knownCompatPath` reaches the `create` arm, where `hasPathPart("white_seat", "seat")` is true through the `_seat` ending. The block is accepted and `objectDyeAlpha` returns 190. Under the new lines, `classifyBlock` returns the opaque compat kind. The switch accepts it without a block item, and its alpha is `COMPAT_DYE_ALPHA`, 190. Same answers.

A second example: an unclaimed minecraft:glass_pane. Today the glass branch returns `hasBlockItem` for acceptance and 128 for alpha. With the new lines the kind is glass or pane, acceptance is `hasBlockItem`, and the alpha is `GLASS_DYE_ALPHA`, 128. For another_furniture:red_lamp, the old switch arm reached `isColoredLamp`. The new code finds no curtain, sofa or stool segment in the table, then hits the namespace-gated lamp check and returns true, so the alpha is 190. For minecraft:white_wool the kind is other, so the alpha is 160, and acceptance is `hasBlockItem` and the "wool" keyword from the list.

Ordering inside `classifyBlock` matters and must match today. The helper check runs before the registry lookup, glass and pane before the compat path, compat path before fallback. A path such as "stained_glass_sail" still lands in the glass kind first and needs a block item, exactly as now. `knownCompatPath` stays and is what `classifyBlock` calls, so its note about one shared list stays true. I reword it to say it feeds the single classification.

Other code uses `isPortableDyeableBlock`, `isPortableDyeableItem`, `pathLooksDyeable` and both `objectDyeAlpha` overloads from event handlers, the recipe, compat variant blocks and a Jade plugin. Every signature stays as it is. A mixin also targets this class by name with remapping off. It probably hooks the public entry points, so I keep every existing method name and parameter list, private ones included. Still, whether it injects at an invoke point inside the old block-test body has to be checked, since those calls now live in `classifyBlock`. The item-level methods are untouched.

Comments that the change would make false get rewritten: the file header that describes two walks, the `objectDyeAlpha(Block)` javadoc about following the same order, and the `usesOpaqueCompatDye` javadoc that mentions a switch. The glass note inside the block test stays accurate and moves onto the matching switch arm.

A test should pin both methods against one table of paths: create:white_seat, a create sail, minecraft:glass_pane with and without a block item, another_furniture:red_lamp and dark_red_lamp, supplementaries:trapped_present, minecraft:white_wool, "woolly" and "spyglass" paths, and an unknown namespace with a "seat" segment. For each, assert the accepted flag and the alpha. The unknown-namespace seat case should stay rejected with 160, the dark_red lamp rejected with 160, and the glass pane without an item rejected with 128.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an item or block may be recoloured by the object dye recipe, and which alpha its
  * tint uses. An item qualifies if it is in the vanilla dyeable tag or is "portable dyeable": a
- * decor or compat variant, or a block item whose block passes the block test. The block test first
- * asks the awning and Compat25 helpers, then looks at the block's registry path. Glass and pane
- * paths need a block item, known opaque compat paths always pass, and other paths need both a
- * block item and a dyeable keyword. objectDyeAlpha walks a similar order to choose 190, 128 or
- * 160.
+ * decor or compat variant, or a block item whose block passes the block test. Blocks are sorted
+ * once into a target kind, checked in this order: owned by the awning or Compat25 helpers, a glass
+ * or pane path, a known opaque compat path, or anything else. The kind carries the tint alpha
+ * (190, 128, 190 or 160) and the block test reads the same kind: glass and pane paths need a block
+ * item, helper-owned and opaque compat targets always pass, and other paths need both a block item
+ * and a dyeable keyword.
  */
 package com.fenvedor;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+import java.util.Map;
+
 final class CustomDyeTargets {
     /**
      * Fallback alpha from objectDyeAlpha for targets that match none of the opaque or glass cases.
@@ -25,6 +29,48 @@
      * Alpha for awning, Compat25, decor-variant and opaque compat-path targets.
      */
     static final int COMPAT_DYE_ALPHA = 190;
+    /**
+     * Alpha for glass and pane targets that neither the awning nor the Compat25 helper claims.
+     */
+    static final int GLASS_DYE_ALPHA = 128;
+
+    /**
+     * Whole-segment keywords accepted by pathLooksDyeable after the concrete, terracotta, candle and
+     * carpet helpers. Glass and pane are tested separately.
+     */
+    private static final List<String> DYEABLE_PATH_PARTS = List.of(
+            "wool", "carpet", "bed", "banner", "flag", "cloth", "fabric", "dyeable");
+
+    /**
+     * Segments that count as dyeable keywords and as opaque compat targets in every namespace.
+     */
+    private static final List<String> SHARED_OPAQUE_PARTS = List.of("sail", "table_cloth", "tablecloth");
+
+    /**
+     * Extra opaque compat segments per namespace. Namespaces missing here add nothing.
+     */
+    private static final Map<String, List<String>> NAMESPACE_OPAQUE_PARTS = Map.of(
+            "aeronautics", List.of("envelope", "balloon"),
+            "create", List.of("seat"),
+            "supplementaries", List.of("awning", "bunting", "present", "trapped_present"),
+            "another_furniture", List.of("curtain", "sofa", "stool"));
+
+    /**
+     * How a block was matched, in the order classifyBlock tests it. Each kind carries the alpha its
+     * tint uses; whether a block item is also needed is decided in isPortableDyeableBlock.
+     */
+    private enum BlockTarget {
+        HELPER_OWNED(COMPAT_DYE_ALPHA),
+        GLASS_OR_PANE(GLASS_DYE_ALPHA),
+        OPAQUE_COMPAT(COMPAT_DYE_ALPHA),
+        OTHER(OBJECT_DYE_ALPHA);
+
+        private final int alpha;
+
+        BlockTarget(int alpha) {
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * Null and empty stacks are rejected before any tag lookup.
@@ -52,39 +98,43 @@
     }
 
     static boolean isPortableDyeableBlock(Block block) {
-        // Blocks claimed by these two helpers are accepted whatever their registry path.
+        return switch (classifyBlock(block)) {
+            // Blocks claimed by the two helpers and known compat paths are accepted without
+            // requiring a block item.
+            case HELPER_OWNED, OPAQUE_COMPAT -> true;
+            // For glass and pane paths the answer depends only on hasBlockItem, so such a block with
+            // no item is rejected here even though pathLooksDyeable would match it.
+            case GLASS_OR_PANE -> PaintedBlockKinds.hasBlockItem(block);
+            case OTHER -> PaintedBlockKinds.hasBlockItem(block)
+                    && pathLooksDyeable(BuiltInRegistries.BLOCK.getKey(block).getPath());
+        };
+    }
+
+    /**
+     * Reads the alpha from the same classification as isPortableDyeableBlock. For example,
+     * create:white_seat gives 190, because "white_seat" has no glass or pane segment and the seat
+     * case returns true. An unclaimed minecraft:glass_pane gives 128.
+     */
+    static int objectDyeAlpha(Block block) {
+        return classifyBlock(block).alpha;
+    }
+
+    /**
+     * The single ordered walk behind both the block test and the block alpha. The helpers are asked
+     * before the registry key is looked up.
+     */
+    private static BlockTarget classifyBlock(Block block) {
         if (FenveDorAwningCompat.isOwned(block) || Compat25DyeSupport.isPortableTarget(block)) {
-            return true;
-        }
-        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
-        // For glass and pane paths the answer depends only on hasBlockItem, so such a block with
-        // no item is rejected here even though pathLooksDyeable would match it.
-        if (isGlassOrPanePath(key.getPath())) {
-            return PaintedBlockKinds.hasBlockItem(block);
-        }
-        // Known compat paths are accepted without requiring a block item.
-        if (knownCompatPath(key.getNamespace(), key.getPath())) {
-            return true;
-        }
-        return PaintedBlockKinds.hasBlockItem(block) && pathLooksDyeable(key.getPath());
-    }
-
-    /**
-     * Follows the same order as isPortableDyeableBlock. For example, create:white_seat gives 190,
-     * because "white_seat" has no glass or pane segment and the seat case returns true. An
-     * unclaimed minecraft:glass_pane gives 128.
-     */
-    static int objectDyeAlpha(Block block) {
-        if (FenveDorAwningCompat.isOwned(block) || Compat25DyeSupport.isPortableTarget(block)) {
-            return COMPAT_DYE_ALPHA;
+            return BlockTarget.HELPER_OWNED;
         }
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
         if (isGlassOrPanePath(key.getPath())) {
-            return 128;
-        }
-        return usesOpaqueCompatDye(key.getNamespace(), key.getPath())
-                ? COMPAT_DYE_ALPHA
-                : OBJECT_DYE_ALPHA;
+            return BlockTarget.GLASS_OR_PANE;
+        }
+        if (knownCompatPath(key.getNamespace(), key.getPath())) {
+            return BlockTarget.OPAQUE_COMPAT;
+        }
+        return BlockTarget.OTHER;
     }
 
     /**
@@ -110,18 +160,9 @@
                 || TerracottaDyeSupport.isTerracottaPath(path)
                 || CandleDyeSupport.isCandlePath(path)
                 || CarpetDyeSupport.isCarpetPath(path)
-                || hasPathPart(path, "wool")
-                || hasPathPart(path, "carpet")
-                || hasPathPart(path, "bed")
-                || hasPathPart(path, "banner")
-                || hasPathPart(path, "flag")
-                || hasPathPart(path, "cloth")
-                || hasPathPart(path, "fabric")
-                || hasPathPart(path, "dyeable")
+                || hasAnyPathPart(path, DYEABLE_PATH_PARTS)
                 || isGlassOrPanePath(path)
-                || hasPathPart(path, "sail")
-                || hasPathPart(path, "table_cloth")
-                || hasPathPart(path, "tablecloth");
+                || hasAnyPathPart(path, SHARED_OPAQUE_PARTS);
     }
 
     private static boolean isGlassOrPanePath(String path) {
@@ -129,15 +170,17 @@
     }
 
     /**
-     * Delegates so that acceptance and the 190 alpha are decided by one shared list.
+     * Delegates so that acceptance and the 190 alpha are decided by one shared list; classifyBlock
+     * is its only caller.
      */
     private static boolean knownCompatPath(String namespace, String path) {
         return usesOpaqueCompatDye(namespace, path);
     }
 
     /**
-     * The helper and sail/table-cloth checks apply in every namespace; the switch then adds
-     * namespace-specific segments. Unknown namespaces fall to false.
+     * The helper and sail/table-cloth checks apply in every namespace; NAMESPACE_OPAQUE_PARTS then
+     * adds namespace-specific segments, and another_furniture also takes coloured lamps. Unknown
+     * namespaces fall to false.
      */
     private static boolean usesOpaqueCompatDye(String namespace, String path) {
         if (ConcreteDyeSupport.isConcreteLikePath(path)
@@ -145,25 +188,13 @@
                 || CandleDyeSupport.isCandlePath(path)) {
             return true;
         }
-        if (hasPathPart(path, "sail") || hasPathPart(path, "table_cloth") || hasPathPart(path, "tablecloth")) {
-            return true;
-        }
-        return switch (namespace) {
-            case "aeronautics" -> hasPathPart(path, "envelope") || hasPathPart(path, "balloon");
-            case "create" -> hasPathPart(path, "sail")
-                    || hasPathPart(path, "seat")
-                    || hasPathPart(path, "table_cloth")
-                    || hasPathPart(path, "tablecloth");
-            case "supplementaries" -> hasPathPart(path, "awning")
-                    || hasPathPart(path, "bunting")
-                    || hasPathPart(path, "present")
-                    || hasPathPart(path, "trapped_present");
-            case "another_furniture" -> hasPathPart(path, "curtain")
-                    || hasPathPart(path, "sofa")
-                    || hasPathPart(path, "stool")
-                    || isColoredLamp(path);
-            default -> false;
-        };
+        if (hasAnyPathPart(path, SHARED_OPAQUE_PARTS)) {
+            return true;
+        }
+        if (hasAnyPathPart(path, NAMESPACE_OPAQUE_PARTS.getOrDefault(namespace, List.of()))) {
+            return true;
+        }
+        return namespace.equals("another_furniture") && isColoredLamp(path);
     }
 
     /**
@@ -182,6 +213,16 @@
             return false;
         }
         return isVanillaColorName(value.substring(0, value.length() - suffix.length()));
+    }
+
+    // True when any of the parts matches as a whole segment, using hasPathPart.
+    private static boolean hasAnyPathPart(String path, List<String> parts) {
+        for (String part : parts) {
+            if (hasPathPart(path, part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Matches the part as a whole underscore-separated segment of the path.
